When the widget is created while the music stream is already at zero, it shows the mute icon but still reports itself as not muted. Code that checks that state can then unmute and jump the volume up to the default level, and a volume the user raises later is not kept as the level to restore. A silent start should count as muted.

The constructor checks isSilent() and, at zero volume, loads and shows the mute bitmap while leaving savedVolume at its default of 5. It never touches pressMuted, so that stays false. The field's own comment says pressMuted is true while the widget treats the stream as muted, and the icon already says muted, so on a silent start the flag and the picture disagree. Every later decision that reads pressMuted then works from the wrong state.

Two consumers feel this. Inside the class, onVolumeChange only copies a raised volume into savedVolume when pressMuted is true. Outside it, the video window skips muting when leaving a page if pressMuted is set, and it probably gates the unmute on entering a page the same way. Take a start at volume 0. Today pressMuted is false, so entering a page unmutes and sets the stream to 5. If the user instead raises the volume to 3, onVolumeChange takes the non-muted branch, just swaps the icon, and getSavedVolume() still returns 5. With the flag set at construction, entering a page leaves the stream at 0. Raising to 3 goes through the muted branch, so savedVolume becomes 3 and pressMuted goes back to false, just as the comment on that branch describes.

I set the flag in the constructor's silent branch, next to the mute icon. The other option would be to make onVolumeChange and the callers read the live volume instead of the flag, but the flag is public and the callers depend on it. Fixing it where the state is first decided keeps everything else as it is. Field initialisers run before the constructor body, so the assignment is not overwritten by the `= false` declaration that appears later in the source. The non-silent branch stays as it is. I also update the comment above the branch and the field's comment so both mention the constructor.

One edge case is a volume change to 0 right after a silent start. onVolumeChange now takes the pressMuted path and calls mute() and returns, and savedVolume stays at its default of 5. That is the same result the old path reached by assigning 5. A test should build the widget at volume 0 and check that pressMuted is true, then simulate a rise to 3 and check that getSavedVolume() returns 3 and pressMuted is false.

@@ -52,11 +52,13 @@
             this.context = context;
             this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
-            // When starting silent, savedVolume keeps its default; otherwise the current music
-            // volume becomes the level to restore.
+            // When starting silent, savedVolume keeps its default and the widget starts out muted,
+            // so pressMuted matches the mute icon; otherwise the current music volume becomes the
+            // level to restore.
             if(isSilent()){
                 loadMuteBitmap();
                 setImageBitmap(muteBitmap);
+                pressMuted = true;
             }else{
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 loadSoundBitmap();
@@ -84,8 +86,8 @@
     }
 
     /**
-     * True while the widget treats the stream as muted; onClick and onVolumeChange keep it in step
-     * with the volume.
+     * True while the widget treats the stream as muted. The constructor sets it when the stream
+     * starts silent; onClick and onVolumeChange keep it in step with the volume.
      */
     public boolean pressMuted = false;
     public void mute() {
